The balancing exercise assumes there is always something to balance. With an empty data set, finishing the two-hand version divides by the number of values, which is zero, and painting fails. When the mean is not a finite number, the bars cover no range of values, or the bars have no pixel width, the user is still told to locate a mean that has no usable place. In these four cases the panel should say in plain words why the exercise cannot run, show no hand, and ignore the mouse until the situation changes. Normal exercises must behave as they do now.

The clearest failure is in the share of data inside the yellow band. The text is built from c * 100 / data.length, and both operands are integers, so an empty array does not give a strange percentage, it throws an ArithmeticException. That happens inside paint, where the user gets no explanation and the off-screen image is left half drawn and never copied to the panel.

Three quieter cases come from the same assumption. The mapping from values to pixels divides by classMark[numberBins] - classMark[0], so when both ends are equal the divisor is zero and no position it yields means anything. A mean that is NaN or infinite has no place on the bars either. And if binWidth is 0, every value lands on the same pixel. None of these is detected today, so the hand still appears and still follows the mouse.

I could put a guard on the division alone and print zero percent for an empty set. That would stop the exception but keep the misleading part: the user would have been asked to balance nothing and then be told a figure about it. The better moment is before any prompt or hand is drawn, because by then everything needed for the decision is known.

So I want a single method, findProblem, that looks at the current data, mean, class range and bar width and returns a sentence, or null when the exercise can run. It checks them in that order, because an empty set probably also has a NaN mean, and "There is no data to balance." is the more useful thing to read. The other sentences name the mean, the range or the width, and where the user can act on it they say what to do, such as widening the window.

I prefer computing this on demand to storing a flag. The bar width can change with the panel and the data can change with the model, so a stored answer would have to be refreshed in each of those places. The checks are a handful of comparisons, and calling them from paint and from the mouse handlers costs next to nothing. It also means that recovery is automatic: once the width is positive again or usable data has arrived, the next paint finds no problem and the ordinary exercise is back.

The order inside paint matters. The check has to come after super.paint, because the superclass probably settles binWidth while it draws, and judging the width earlier could report a problem that is about to disappear. It also has to come after the font block, since the message needs fm for measuring. That places it directly before the hand is drawn, which is also what keeps the hand and the "Locate the mean" prompt off the panel. The early return must still copy image1 onto the panel at the usual offset, otherwise the message would never reach the screen.

There is one trap with data that has not been loaded. The call to calcMean in paint depends only on meanX being 0, so a null array could coexist with some other meanX, and the new check would then claim there is no data when nobody has fetched it. I extend that condition to data == null. When the array is already there, which should be the usual situation, the condition gives the same answer as before.

The message itself needs some care with width. One of the four cases is precisely a panel too narrow for its bars, and a single long line would be cut off there. I break the sentence at spaces whenever the next word would pass width - 10, starting each line at x = 5. A single word wider than the panel is still clipped, which I accept, since breaking inside words would make it no easier to read.

The mouse handlers need the same test. Without it, a press would still run mouseDragged and move stage from PLACE to MEAN behind the message, so the exercise could come back already part way through. Both mouseMoved and mouseDragged therefore return as soon as a problem is found. They skip repaint too, which is harmless because the message does not depend on the pointer.

Take an empty array with both set and the stage at DONE. Under the present lines c is 0 and data.length is 0, so 0 * 100 / 0 throws. Under the new lines paint draws "There is no data to balance." and returns well before the percentage. Now take 20 values of which 13 fall inside the band, with a finite mean, a real range and a positive binWidth: findProblem returns null, and the text still reads 65%, as 13 * 100 / 20 does today.

For the narrow panel, suppose binWidth is 0, numberBins is 10 and the user drags to x = 200. The present clamp gives Math.min(Math.max(200, 0), 0 * 10 + leftOffset), which is leftOffset wherever that is below 200, so the hand is pinned at the left however far the mouse goes. With the new guard hx and stage keep their values, and the panel says "The bars are too narrow to balance. Widen the window." I test for binWidth <= 0, so one-pixel bars are still allowed; they are crude, but the arithmetic works.

Tests should paint onto an image with a small model behind the panel and pin down that an empty set paints without an exception, that a press then leaves the exercise at its start, and that supplying ordinary data afterwards brings the usual prompt back. A mean of infinity, equal class ends and a zero bar width each deserve a case of their own, along with an ordinary data set whose percentage must not move. I also want a case with descending class marks, because I reject only a zero or non-finite range and not a negative one: the existing mapping still works when the sign is reversed, and refusing it would take away something that runs today.

@@ -4,7 +4,8 @@
  * set, a second hand then marks a yellow band around the mean, and the share of the data inside
  * the band is reported. stage goes from PLACE to MEAN on a press, then to STDDEV or DONE once the
  * hand reaches the mean, and from STDDEV to DONE on a click. All drawing goes to an off-screen
- * image that is taller than the panel.
+ * image that is taller than the panel. When the data or the bars leave nothing to balance, the
+ * reason is shown in place of the hand, and the mouse is ignored.
  */
 package Stat;
 
@@ -83,6 +84,47 @@
                                                   / (classMark[numberBins] - classMark[0])) + leftOffset;
 }
 
+/**
+* Says why the exercise cannot run with the present data and bars, or returns null if it can.
+*/
+private String findProblem() {
+  if (data == null || data.length == 0) {
+    return "There is no data to balance.";
+  }
+  if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+    return "The mean cannot be computed. Check the data for missing or infinite values.";
+  }
+  // Positions on the bars are found by dividing by this range. A negative range still works.
+  double range = classMark[numberBins] - classMark[0];
+  if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+    return "The bars cover no usable range of values, so they cannot be balanced.";
+  }
+  if (binWidth <= 0) {
+    return "The bars are too narrow to balance. Widen the window.";
+  }
+  return null;
+}
+
+/**
+* Writes the problem on the off-screen image, broken at spaces to fit the width of the panel.
+*/
+private void drawProblem(String problem, int width, int height) {
+  g1.setColor(Color.red);
+  String[] words = problem.split(" ");
+  String line = words[0];
+  int y = height / 2;
+  for (int i = 1; i < words.length; i++) {
+    String longer = line + " " + words[i];
+    if (fm.stringWidth(longer) > width - 10) {
+      g1.drawString(line, 5, y);
+      y += fm.getHeight();
+      line = words[i];
+    }
+    else line = longer;
+  }
+  g1.drawString(line, 5, y);
+}
+
 public void calcAngle() {
   // Use a right triangle 
   int h = (hx < meanX) ? Math.min(meanX - hx, bottomOffset) : Math.min(hx - meanX, bottomOffset);
@@ -111,7 +153,8 @@
   int imageH = image1.getHeight(this);
   g1.fillRect(0, 0, image1.getWidth(this), imageH);
   imageH += bottomOffset - 5;
-  if (meanX == 0) calcMean();
+  // The data must be loaded before findProblem can judge it.
+  if (meanX == 0 || data == null) calcMean();
   AffineTransform save = g1.getTransform();
   // Only the MEAN stage tilts the bars, turning them about the hand's tip at height -
   // (bottomOffset - 5).
@@ -132,6 +175,13 @@
     fm = g1.getFontMetrics();
   }
   else g1.setFont(font);
+  // This comes after super.paint, so that the bar width is judged as it was drawn.
+  String problem = findProblem();
+  if (problem != null) {
+    drawProblem(problem, width, height);
+    g.drawImage(image1, 0, bottomOffset - 5 - handH, this);
+    return;
+  }
   if (hand != null) g1.drawImage(hand, hx, height - (bottomOffset - 5), this);
   else {
     g1.setColor(Color.red);
@@ -183,6 +233,7 @@
                                                   / (classMark[numberBins] - classMark[0])) + leftOffset;
         if (mx <= dx && dx <= Mx) c++;
       }
+      // data is not empty here: findProblem has already turned that case away.
       str = "Yellow Area Contains " + (c * 100 / data.length) + "% of the Data.";
     }
     px = Math.max(meanX + handW, hx + handW); 
@@ -202,6 +253,8 @@
   public void mouseMoved(MouseEvent e) {
     // Movement above the bottom strip of height handH is ignored.
     if (e.getY() < getSize().height - handH) return;
+    // There is no hand to move while a problem is shown.
+    if (findProblem() != null) return;
     if (stage == PLACE || stage == STDDEV) {
       hx = Math.max(Math.min(e.getX(), binWidth * numberBins + leftOffset), binWidth);
     }
@@ -238,6 +291,8 @@
   public void mouseDragged(MouseEvent e) {
     // Dragging after a finished mean-only exercise starts it over; hx is clamped between binWidth
     // and the right end of the bars.
+    // While a problem is shown, neither the hand nor the stage may change.
+    if (findProblem() != null) return;
     if (stage == DONE && !both) stage = PLACE;
     if (stage != DONE || both) hx = Math.min(Math.max(e.getX(), binWidth), binWidth * numberBins + leftOffset);
     if (stage == PLACE) stage = MEAN;
